The call log table only ever grows. The DAO can list rows for one number, hand back every row, or delete all rows, one number's rows, or a single exact row. It cannot show calls from a given period, and it cannot trim history by age. Any screen or service that wants "calls from the last week" or "forget calls older than a month" must pull the whole table and filter it by hand. We need a list query for a date window and a way to delete entries older than a cutoff, both using the stored call dates.

Today the DAO has two kinds of reads. queryCallLogsByNumber runs a query on callLogTable with a fixed column array of name, number, type, duration, date and callFlow. It walks the cursor by position into CallRecord objects and closes it. queryAllCallLogs uses the same column array but returns the raw cursor. There is no read with a condition on date. On the write side, rows go away only through deleteAllCallLogs, deleteCallLogsByNumber, deleteNoticeCallLogs or deleteCallLog, which needs an exact number, type and date. Nothing in the class limits how old the stored history gets, and nothing can answer "what happened between these two moments" without reading everything.

The date column is what insertCallLog fills from its timestamp parameter. From the callers I know that the service writes notice rows with dataTime.getTime() and the call screen writes startTime. So the column holds long values with a stable ordering, and range conditions on it make sense. That is the seam for the feature: one list query bounded by two dates and one delete bounded by a cutoff.

For the query I want the same CallRecord list that queryCallLogsByNumber returns, not another raw cursor. A list is easier for a caller to filter or count, and it closes the cursor itself. That means the cursor-walking loop should live in one place rather than be copied. I move it into a private helper, toCallRecords, which takes the cursor, builds the list and closes the cursor. queryCallLogsByNumber and the new queryCallLogsBetween both end by returning toCallRecords(c). The loop body stays as it is: moveToFirst, then moveToPosition for each index, the same getters, and callFlow still going into setTimestamp. I carry that comment into the helper so the odd mapping stays documented. The helper also keeps the existing shape of the null check followed by an unconditional c.close(). queryCallLogsByNumber therefore behaves exactly as it does now.

The column list shows up a third time with the new query. So I lift it into a private static final RECORD_COLUMNS array next to the fields. queryCallLogsByNumber, queryCallLogsBetween and queryAllCallLogs all pass it. The array holds the same six names in the same order, so queryAllCallLogs still returns a cursor with the same columns at the same indexes. Nothing that reads that cursor by index has to change. queryCallLogsGroupedByNumber and queryNoticeCallLogs pick different columns, through a join and a five-column projection, so they keep their own.

For the condition I considered binding the bounds as selection arguments, the way deleteCallLog does with String.valueOf(date). Query and delete only take String arguments, though. Whether a text parameter compares correctly against the date column depends on the column's declared affinity in DatabaseHelper. An equality that happens to work is a weaker guarantee than an ordering. The bounds here are plain longs, not user text, so I write them into the clause directly, as in "date>=" + from + " AND date<" + to. This is the same way queryNoticeCallLogs writes type=7 literally. SQLite then compares integer with integer whatever affinity the column has, and no quoting problem can arise from a long.

The window is half open: from is inclusive and to is exclusive. Adjacent windows, such as one day after another, then never count a row twice or drop one that sits exactly on a boundary. Results are ordered date DESC like the other list query, so newest comes first. If from is not below to, no row can satisfy both conditions and the caller gets an empty list, not an exception. The helper already returns an empty list when the count is zero.

For pruning, deleteCallLogsBefore(long date) deletes with "date<" + date. The cutoff is strict, so a row stamped exactly at the cutoff survives. That matches the exclusive upper bound of the query. A caller can then query everything below a moment and delete everything below the same moment, and both act on the same set of rows. It returns a boolean in the same style as the other delete methods: true only when at least one row was removed. A second call with the same cutoff finds nothing older and returns false, which is not an error.

A worked example helps. Say the table holds three rows for number 100 dated 1000, 2000 and 3000. Today the only way to get the 1000 and 2000 rows is queryCallLogsByNumber("100"), which returns all three, or queryAllCallLogs, which returns every number's rows, and the caller discards the rest. With the new lines, queryCallLogsBetween(1000, 3000) returns two records, dated 2000 then 1000. The 3000 row is excluded because the upper bound is exclusive. queryCallLogsBetween(3000, 1000) returns an empty list.

For pruning on the same table, nothing today removes rows by age. deleteCallLog(…, 1000) removes one row, and only if the number and type also match. With the new lines, deleteCallLogsBefore(2000) removes the 1000 row and returns true, and leaves 2000 and 3000. Calling deleteCallLogsBefore(2000) again returns false. deleteCallLogsBefore(0) returns false on a table with no dates below zero.

The delete applies to every row type. That includes the type 7 notice rows, which deleteNoticeCallLogs otherwise clears under synchronization. I leave the new method unsynchronized, like the other delete methods, because it is a single delete statement. The synchronized keyword on deleteNoticeCallLogs only excludes other synchronized calls on the same instance anyway. A caller that wants to keep notice rows while pruning has to use the query first. I mention in the class comment that the new methods use the same values insertCallLog stores. That way nobody passes seconds where the column holds whatever the writers put there.

No caller has to change. insertCallLog, open, close, queryNoticeCallLogs, queryCallLogsGroupedByNumber and getDatabase are untouched. queryCallLogsByNumber keeps its signature, ordering and record mapping. Like every other method, the new ones need open() to have run first, because they go through the database field. The class comment at the top gains a sentence about the date window and pruning, so its summary of what the DAO does stays accurate.

A test should pin these down. Insert rows at 1000, 2000 and 3000. Check that the window [1000, 3000) yields exactly the 2000 and 1000 rows in that order, with callFlow landing in the timestamp field. Check that an inverted window is empty. Check that deleteCallLogsBefore(2000) returns true, leaves two rows, and returns false on repetition. Check that queryCallLogsByNumber and queryAllCallLogs return the same records and columns as before.

@@ -3,7 +3,8 @@
  * DatabaseHelper. A caller must call open() before any other method and close() when done, because
  * every query, insert and delete goes through the database field that open() fills. List queries
  * turn rows into CallRecord objects, while the Cursor-returning queries hand the open cursor to
- * the caller to read and close.
+ * the caller to read and close. Rows can also be listed within a date window or pruned by age,
+ * compared against the same values that insertCallLog stores in the date column.
  */
 package cn.beldano.um2.data;
 
@@ -23,6 +24,9 @@
 	private Context context = null;
 	private SQLiteDatabase database = null;
 	private DatabaseHelper dbHelper = null;
+
+	/** Columns read into CallRecord objects, in the order toCallRecords expects them. */
+	private static final String[] RECORD_COLUMNS = new String[] { "name","number","type","duration","date","callFlow"};
 
 	public CallLogDao(Context ctx)
 	{
@@ -54,31 +58,30 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Removes every row whose date is before the given value, of any type and number. True only
+	 * when at least one row was older than the cutoff; none older gives false, not an error.
+	 */
+	public final boolean deleteCallLogsBefore(long date)
+	{
+		boolean isSuccess = database.delete("callLogTable", "date<" + date, null) > 0;
+		return isSuccess;
+	}
+
 	public final List queryCallLogsByNumber(String number)
 	{
-		Cursor c = database.query("callLogTable", new String[] { "name","number","type","duration","date","callFlow"},"number=?", new String[] { number }, null, null, "date DESC");
-		List cls = new ArrayList();
-		// An empty result leaves the list empty; the cursor is still closed below.
-		if ((c != null) && (c.getCount() > 0))
-		{
-			c.moveToFirst();
-			for (int i = 0; i < c.getCount(); i++)
-			{
-				c.moveToPosition(i);
-				CallRecord cl = new CallRecord();
-				cl.setName(c.getString(0));
-				cl.setNumber(c.getString(1));
-				cl.setType(c.getInt(2));
-				cl.setDuration(c.getLong(3));
-				cl.setDate(c.getLong(4));
-				// The callFlow column, the sixth selected, goes into the record's timestamp field,
-				// not into any flow field.
-				cl.setTimestamp(c.getLong(5));
-				cls.add(cl);
-			}
-		}
-		c.close();
-		return cls;
+		Cursor c = database.query("callLogTable", RECORD_COLUMNS,"number=?", new String[] { number }, null, null, "date DESC");
+		return toCallRecords(c);
+	}
+
+	/**
+	 * Lists the rows whose date is at or after from and before to, newest first, read the same way
+	 * as queryCallLogsByNumber. A window where from is not below to gives an empty list.
+	 */
+	public final List queryCallLogsBetween(long from, long to)
+	{
+		Cursor c = database.query("callLogTable", RECORD_COLUMNS, "date>=" + from + " AND date<" + to, null, null, null, "date DESC");
+		return toCallRecords(c);
 	}
 
 	public final void open()
@@ -103,7 +106,7 @@
 
 	public final Cursor queryAllCallLogs()
 	{
-		Cursor c = database.query("callLogTable", new String[] { "name","number","type","duration","date","callFlow"}, null, null, null, null, "date DESC");
+		Cursor c = database.query("callLogTable", RECORD_COLUMNS, null, null, null, null, "date DESC");
 		return c;
 	}
 
@@ -135,4 +138,34 @@
 	{
 		database.execSQL("delete from callLogTable where type=7");
 	}
+
+	/**
+	 * Reads every row of c into a CallRecord, in cursor order, and closes c. The cursor must carry
+	 * the columns of RECORD_COLUMNS in that order.
+	 */
+	private List toCallRecords(Cursor c)
+	{
+		List cls = new ArrayList();
+		// An empty result leaves the list empty; the cursor is still closed below.
+		if ((c != null) && (c.getCount() > 0))
+		{
+			c.moveToFirst();
+			for (int i = 0; i < c.getCount(); i++)
+			{
+				c.moveToPosition(i);
+				CallRecord cl = new CallRecord();
+				cl.setName(c.getString(0));
+				cl.setNumber(c.getString(1));
+				cl.setType(c.getInt(2));
+				cl.setDuration(c.getLong(3));
+				cl.setDate(c.getLong(4));
+				// The callFlow column, the sixth selected, goes into the record's timestamp field,
+				// not into any flow field.
+				cl.setTimestamp(c.getLong(5));
+				cls.add(cl);
+			}
+		}
+		c.close();
+		return cls;
+	}
 }
